When a page record that already holds values is filled from a map, a column the user has emptied keeps its old value. Someone who blanks the page parameters or the second-level module of an existing page therefore cannot get rid of them this way, and the stale text stays in the record. Callers need a way to ask that columns supplied as empty really are cleared, while columns missing from the map stay as they are. The page's key and its creation and revision details must never be wiped like this. Existing callers must see no difference.

fromMap treats an empty value in the map as if nothing had been said. Every column goes through StringUtils.toString and then StringUtils.defaultIfEmpty, with the field's current value as the fallback. On a fresh object that is harmless, because there is nothing old to fall back to. On an object that already carries a row, it means an emptied column and an absent column end the same way: the old value survives.

The two cases mean different things. A key that is absent says the caller has no opinion about that column. A key that is present with an empty value usually says the user cleared the box. form_param shows why it matters: DispatchHandler feeds tedfa00.form_param into the request info, so a leftover parameter string is not just cosmetic, it can keep influencing how a page opens. Whether a given service loads the record first and then overlays the submitted row is something each caller has to check for itself, which is a good reason to make this a choice per call.

I don't want to change what fromMap(Map) does. ServiceEDFA00 passes it a block row today, and some callers may rely on empties being ignored when a row carries only part of the data. So the one-argument method stays as the override and hands over to a second form with a clearEmpty argument set to false. A setting stored on the object would also work, but it would leave mode state on something that is meant to carry one row, and a forgotten setting would silently affect the next fill. An argument is visible where it is used.

The decision itself belongs in one small helper, pickValue, which chooses the fallback: a single space when clearing is asked for and the map contains the key, otherwise the current value. After that it makes the same toString and defaultIfEmpty calls as now. With clearEmpty false the fallback is always the current value, so the result is the same expression as before. I clear to a single space rather than to an empty string or null because that is the fallback a fresh object already has, so code reading the record meets nothing new.

Not every column should be clearable. form_ename identifies the page, and blanking it would turn an edit into a record with no key. The four rec_ columns say who created and revised the record and when; a screen that submits them empty most likely just doesn't fill them, and losing them would destroy information nobody meant to touch. Those five keep their present calls in both modes. The remaining twelve, from form_cname through form_style plus archive_flag and subapp_code, go through the helper.

Take an object with form_param "a=1" and rec_creator "admin", and a map holding form_param "" and rec_creator "". Under the present lines both fields keep their values, "a=1" and "admin". With the new form and clearEmpty true, form_param becomes " " and rec_creator stays "admin". With clearEmpty false, or through the one-argument method, the outcome is exactly today's.

If the map has no form_param key at all, form_param stays "a=1" in either mode, because containsKey is false and the fallback is still the current value. A key present with a null value should count as emptied, since the current code already leans on defaultIfEmpty for missing values, where map.get returns null too. A non-empty value such as "b=2" wins in both modes, so the argument only matters for empties.

Tests should pin down four things: the one-argument call still keeps old values for empty input; the clearing call turns a present but empty form_param into a single space; an absent key leaves its field alone; and form_ename and the rec_ columns survive empty input even when clearing is requested. The class comment, which says the current value is always the fallback, needs a matching qualification so it doesn't mislead the next reader.

@@ -3,7 +3,8 @@
  * reachable both as a public field and through a getter and setter. The constructor registers one
  * EiColumn per field, with its length, in the inherited eiMetadata. toMap later fetches these
  * columns by name to format every field, while fromMap copies map values back through the setters,
- * passing each current value as the fallback. Field names, EiColumn names and map keys are matched
+ * passing each current value as the fallback unless the caller asks for emptied columns to be
+ * cleared. Field names, EiColumn names and map keys are matched
  * only as strings, so adding or renaming a column means changing the field, initMetaData and both
  * map methods together.
  */
@@ -408,6 +409,16 @@
 		this.subapp_code = subapp_code;
 	}	 
 	   /**
+	    * Picks the new value of one column. An empty map value falls back to the current value, or
+	    * to a single space, as on a fresh object, if clearEmpty is set and the map has the key.
+	    */
+	   @SuppressWarnings("rawtypes")
+	   private String pickValue(Map map, String name, String current, boolean clearEmpty) {
+	     String fallback = clearEmpty && map.containsKey(name) ? " " : current;
+	     return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)), fallback);
+	   }
+
+	   /**
 	    * Reads the seventeen listed keys in field order and ignores any other keys in the map.
 	    * Each value passes through StringUtils.toString, then defaultIfEmpty with the field's
 	    * current value as fallback; on a fresh object that fallback is a single space.
@@ -415,27 +426,37 @@
 	   @Override
 	   @SuppressWarnings("rawtypes")			
 	   public void fromMap(Map map) {							
+	     fromMap(map, false);
+	   }
+
+	   /**
+	    * Works like fromMap(Map), but with clearEmpty set a column that the map holds as empty is
+	    * cleared instead of keeping its current value. Columns missing from the map are left alone.
+	    * form_ename and the four rec_ columns are never cleared.
+	    */
+	   @SuppressWarnings("rawtypes")
+	   public void fromMap(Map map, boolean clearEmpty) {
 	     // The value is looked up only under this exact snake_case key, so a map holding it as
 	     // formEname, for example, is not read here.
 	     setForm_ename(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("form_ename")), this.form_ename));
-	     setForm_cname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("form_cname")), this.form_cname));
-	     setForm_load_path(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("form_load_path")), this.form_load_path));
-	     setForm_type(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("form_type")), this.form_type));
-	     setModule_ename_1(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("module_ename_1")), this.module_ename_1));
-	     setModule_ename_2(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("module_ename_2")), this.module_ename_2));
-	     setInit_load_service_ename(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("init_load_service_ename")), this.init_load_service_ename));
-	     setIs_grade(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("is_grade")), this.is_grade));
-	     setIs_auth(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("is_auth")), this.is_auth));
-	     setForm_param(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("form_param")), this.form_param));
-	     setForm_style(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("form_style")), this.form_style));
+	     setForm_cname(pickValue(map, "form_cname", this.form_cname, clearEmpty));
+	     setForm_load_path(pickValue(map, "form_load_path", this.form_load_path, clearEmpty));
+	     setForm_type(pickValue(map, "form_type", this.form_type, clearEmpty));
+	     setModule_ename_1(pickValue(map, "module_ename_1", this.module_ename_1, clearEmpty));
+	     setModule_ename_2(pickValue(map, "module_ename_2", this.module_ename_2, clearEmpty));
+	     setInit_load_service_ename(pickValue(map, "init_load_service_ename", this.init_load_service_ename, clearEmpty));
+	     setIs_grade(pickValue(map, "is_grade", this.is_grade, clearEmpty));
+	     setIs_auth(pickValue(map, "is_auth", this.is_auth, clearEmpty));
+	     setForm_param(pickValue(map, "form_param", this.form_param, clearEmpty));
+	     setForm_style(pickValue(map, "form_style", this.form_style, clearEmpty));
 	     setRec_creator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("rec_creator")), this.rec_creator));
 	     setRec_create_time(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("rec_create_time")), this.rec_create_time));
 	     setRec_revisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("rec_revisor")), this.rec_revisor));
 	     setRec_revise_time(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("rec_revise_time")), this.rec_revise_time));
-	     setArchive_flag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archive_flag")), this.archive_flag));
+	     setArchive_flag(pickValue(map, "archive_flag", this.archive_flag, clearEmpty));
 	     // Being last changes nothing about the result, since each setter touches only its own
 	     // field.
-	     setSubapp_code(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("subapp_code")), this.subapp_code));
+	     setSubapp_code(pickValue(map, "subapp_code", this.subapp_code, clearEmpty));
 	 } 	  
 	 
 	 /**
